The "other" reason box trims overflow one character at a time, so every extra character past the 64-character limit costs a separate edit of the field. Pasting a long text, especially into the middle of existing text, does dozens of edits and refreshes on a single keystroke. Trimming should cost one edit per change. The kept text, the cursor position and the counter must stay exactly as they are today.

The text watcher runs after every change to the "other" box, so it runs on every keystroke and paste. It saves the selection, unhooks itself, and then runs a while loop that calls s.delete(selectionStart - 1, selectionEnd) and moves both selection ends back by one. It repeats this until the length is at most MAX_NUM. Each delete on the Editable is a full text mutation. The EditText's own watchers and span watchers are told about it, and the text layout is invalidated and rebuilt. A paste that overshoots the limit by n characters therefore triggers n separate mutations inside one callback. If the cursor sits in the middle, each deletion also shifts everything after it. After the loop, the empty-text branch sets countView to "0 / " + MAX_NUM and then, a few lines later, the text is set again to len + "/" + MAX_NUM. That is a second setText on the same keystroke whose result is never seen.

The usual case is a collapsed cursor, where selectionStart equals selectionEnd at some position c. There the loop deletes [c-1, c), then [c-2, c-1), and so on. Together these remove exactly the range [c-n, c), where n = s.length() - MAX_NUM. I can compute n once and issue a single s.delete(selectionStart - n, selectionEnd), then move both selection fields back by n. The result is the same text and the same cursor from one mutation.

I considered rewriting the loop for every selection shape. With a non-collapsed selection, the first pass removes the whole selection plus one character, and later passes land on shifted indices. Cursors too close to the start make the loop reach a negative index, which throws into the catch block. Reproducing all of that in closed form is fragile. So the single delete applies only when the selection is collapsed and selectionStart >= n. In every other case the existing loop still runs, and it does nothing when the length is already within the limit. For the redundant counter text, I drop the first setText in the empty branch. The counter still ends at "0/64", and the catch block keeps its "0 / " text.

For example, suppose the box holds 40 characters with the cursor at 10 and the user pastes 100 characters. The length becomes 140, the cursor sits at 110, and n is 76. Today the loop performs 76 deletes, each moving the 30-character tail. With the change, one delete of [34, 110) keeps the first 10 characters, 24 pasted ones and the 30-character tail. That is 64 characters with the cursor at 34, the same as before. Typing one character onto 64 gives n = 1 and a single delete of [c-1, c), exactly as now.

A test should fill the box to 64 characters, paste text both at the end and in the middle, and check the resulting string, the cursor position and the "64/64" counter against today's output. It should also clear the box and check that the counter reads "0/64" with submit disabled. A case with a cursor nearer the start than the overflow size should confirm that the fallback path behaves as it does now.

@@ -449,9 +449,18 @@
                 selectionEnd = otherEditText.getSelectionEnd();
                 otherEditText.removeTextChangedListener(textWatcher);
 
-                // Each pass deletes the character just before the cursor, so the overflow comes
-                // off where it was inserted. For example, pasting 3 characters onto 64 with the
-                // cursor at 67 deletes at 66, 65 and 64, leaving 64.
+                // The overflow comes off just before the cursor, where it was inserted. With a
+                // collapsed cursor the whole overflow goes in one delete, so a long paste does not
+                // mutate and relayout the text once per extra character. For example, pasting 3
+                // characters onto 64 with the cursor at 67 deletes 64..67 at once, leaving 64.
+                int overflow = s.length() - MAX_NUM;
+                if (overflow > 0 && selectionStart == selectionEnd && selectionStart >= overflow) {
+                    s.delete(selectionStart - overflow, selectionEnd);
+                    selectionStart -= overflow;
+                    selectionEnd -= overflow;
+                }
+                // Any other selection falls back to deleting the character before the cursor
+                // once per pass.
                 while (s.length() > MAX_NUM) {
                     //删除多余输入的字（不会显示出来）
                     s.delete(selectionStart - 1, selectionEnd);
@@ -463,10 +472,10 @@
                     submitButton.setEnabled(true);
                     submitButton.setTextColor(getResources().getColor(R.color.color_4A4B62));
                 } else {
-                    countView.setText("0 / " + MAX_NUM);
                     submitButton.setEnabled(false);
                     submitButton.setTextColor(getResources().getColor(R.color.color_B1B1B7));
                 }
+                // Set once per change; an empty box reads "0/64" here.
                 countView.setText(len + "/" + MAX_NUM);
                 otherEditText.setSelection(otherEditText.getSelectionStart());
                 otherEditText.addTextChangedListener(textWatcher);
